Some checks in the GUI tests fail with messages that say little about what broke. The two "this must not be on the screen" checks report only a dump of the output, with no hint of which text was found or what the check was for. The error-screen test reaches into the plugin by reflection. If the plugin or player is missing, it stops with a bare null pointer. If a method throws or has gone, it ends in a raw reflection exception. Each failure should say in plain words which screen or step broke and what was found. No check should become weaker.

The tests drive the menus through `run` and check the output with `assertHas`. There are also two negative checks, one on the join screen's second page and one on the lobby screen. Both are written as `assertFalse(x.contains(...), x)`, so the failure message is the whole captured output and nothing else. When one of them fails, the reader gets a long dump and has to search it for "a1 ✦" or "ENDER_PEARL" and work out why that text is wrong there. The check knows both things: which text it looked for and what the screen was meant to show. The message should state them.

Take the join case. Page two should hold only a8. If the paging bug comes back and a1 shows on page two, the current report is the captured lines followed by JUnit's "expected: <false> but was: <true>". With the new helper, the message begins "page two of the join screen still lists a1: found "a1 ✦" in" and the output follows. The dump is still there, but it is no longer the first thing the reader has to make sense of.

I want this wording in one place, not written out at each call. So I add a small private static helper next to `arenas` that takes the output, the text that must be absent, and a sentence saying why. It calls `assertFalse` with a supplier, so the message is only built when the check fails. That keeps `assertFalse` in use and leaves its import in place.

The substring each check looks for must stay exactly as it is. The join check looks for "a1 ✦". It would be tempting to tighten that to "✦ a1 ✦", but a longer needle matches less often, which would quietly loosen the check. So both calls pass their original text: "a1 ✦" and "ENDER_PEARL". The only thing that changes is what a failure says.

I give the helper a name that is unlikely to clash with anything in `StandInTest`. That class probably has other assertion helpers besides `assertHas`. A private method in the subclass with the same signature as a protected one there would not compile, so a specific name is the safer choice.

The bigger gap is in `errorScreenLeadsBackHome`. No click reaches a stage without a layout, so the test loads `GUIManager` through the plugin's class loader. It asks for Steve's GUI storage, takes the current screen and calls `setStage(2)`, all by reflection in one chain with no intermediate checks. `getPlugin("BlockyJump")` may return null, and `getGUIStorage` or `getCurrent` may return null. Any of those gives a NullPointerException on the next dereference, and it does not say which step was null. If one of the invoked methods throws, the test reports an InvocationTargetException. The real cause sits one level down in the trace. The method declares `throws ReflectiveOperationException` just to let all of this escape.

I rewrite the chain so each step has a name. The plugin and Steve are each checked with `assertNotNull` and a sentence saying what cannot be reached without them. The storage and the current screen get the same treatment. For the screen, the message notes that the challenge screen was opened just before, which is the state the test depends on. Loading the class goes through a helper that turns ClassNotFoundException into an AssertionError naming the class. Calling methods goes through a second helper that takes the declaring type, the target (null for the static `getGUIStorage`), the method name, the parameter types and the arguments. It turns NoSuchMethodException into "has no public method … taking [int]", using `Arrays.toString` for the parameter list. IllegalAccessException becomes a message saying the method cannot be called from the test. InvocationTargetException is unwrapped: the message names the method and its cause, and the cause is passed on as the AssertionError's cause, so the plugin's own stack trace is shown as its cause.

I considered another way: keep the chain and wrap the whole block in one try/catch that prints "reflection failed". It is shorter, but it would still not say which of the five steps broke. That is the exact information that goes missing today. A helper called once per step gives that information without repeating try blocks in the test body.

Once every checked exception is caught inside the helpers, the test method no longer needs its `throws ReflectiveOperationException` clause, so I drop it. JUnit does not care either way. Without the clause, a new checked exception could not slip through unnoticed.

Two imports come with this: `java.lang.reflect.InvocationTargetException` for the catch and `java.util.Arrays` for the parameter list. There is also a new static import of `assertNotNull` next to the existing `assertFalse`. The plugin is held as Object rather than Plugin, because only `getClass()` is needed and that avoids one more import.

The behaviour on the passing path stays the same. The same class is loaded through the same loader. The same three methods are looked up with the same parameter types, on the same runtime classes, `sto.getClass()` and `gui.getClass()`. `setStage` still receives 2, boxed for the varargs and unboxed by `invoke` for the `int` parameter. `getCurrent` receives an empty argument array, just as the zero-argument `invoke` sent before. The click on slot 10 and the two `assertHas` checks that follow stay exactly as they are. So the error screen, its barrier at slot 4 and the way back home to the 27-slot screen are pinned exactly as before.

Here is what a future failure would look like. Say `setStage` is renamed. Today the test ends with a NoSuchMethodException whose text is only the method signature. After the change, the message is the GUI class name followed by "has no public method setStage taking [int]". Say instead that `getCurrent` returns null because the challenge click no longer records a screen. Today the next line fails with a NullPointerException. After the change, it fails with "Steve has no current screen although the challenge screen was opened". That points the reader straight at the menu state, not at the reflection code.

@@ -8,6 +8,8 @@
  */
 package de.telsalor.blockyGames.jump;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
@@ -15,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /** Each inventory screen opened by a player from the server's start, its items, and its clicks. */
 class GuiTest extends StandInTest {
@@ -26,6 +29,11 @@
         run("join Steve op", "setblock 0 63 0 STONE", "setblock 0 63 3 DIAMOND_BLOCK", "as Steve /bgj admin setup enable");
         for (String name : names)
             run("as Steve /bgj admin arena add " + name + " -5 60 -5 5 70 5 0 64 0 world", "as Steve /bgj admin arena enable " + name);
+    }
+
+    /** Fails with why, the text found and the whole output when a screen shows absent, which it must not show. */
+    private static void assertScreenLacks(String output, String absent, String why) {
+        assertFalse(output.contains(absent), () -> why + ": found \"" + absent + "\" in\n" + output);
     }
 
     @Test
@@ -55,7 +63,7 @@
         String next = run("click Steve 26");
         // Page two holds a8 at slot 10 and the back arrow at 18.
         assertHas(next, "slot 10: EMERALD \"✦ a8 ✦\"", "slot 18: ARROW");
-        assertFalse(next.contains("a1 ✦"), next);
+        assertScreenLacks(next, "a1 ✦", "page two of the join screen still lists a1");
         assertHas(run("click Steve 18"), "slot 10: EMERALD \"✦ a1 ✦\"");
         // Clicking an arena joins it and teleports the player to its spawn.
         assertHas(run("click Steve 10"), "Joined game", "teleported to world 0.0 64.0 0.0");
@@ -157,7 +165,7 @@
         // Before a lobby exists the lobby screen offers only Set Lobby and no teleport pearl.
         String lobby = run("click Steve 13");
         assertHas(lobby, "slot 11: GOLDEN_AXE \"↓ Set Lobby ↓\"");
-        assertFalse(lobby.contains("ENDER_PEARL"), lobby);
+        assertScreenLacks(lobby, "ENDER_PEARL", "the lobby screen offers a teleport pearl before a lobby is set");
         assertHas(run("move Steve 10 64 -3", "click Steve 11"), "Lobby set");
         // The stored lobby is shown rounded as X:10 Y:64 Z:-3.
         assertHas(run("move Steve 0 64 0", "as Steve /bgj admin", "click Steve 13"), "slot 15: ENDER_PEARL", "X:10 Y:64 Z:-3 in world");
@@ -202,20 +210,50 @@
     }
 
     @Test
-    void errorScreenLeadsBackHome() throws ReflectiveOperationException {
+    void errorScreenLeadsBackHome() {
         arenas("park");
         run("as Steve /bgj", "click Steve 13");
         // No click leads to a stage without a layout: the fallback is reached by setting one in the plugin's open screen
-        ClassLoader plugin = Bukkit.getPluginManager().getPlugin("BlockyJump").getClass().getClassLoader();
-        Object sto = plugin.loadClass("de.telsalor.blockyGames.jump.gui.GUIManager").getMethod("getGUIStorage", Player.class)
-                .invoke(null, Bukkit.getPlayer("Steve"));
-        Object gui = sto.getClass().getMethod("getCurrent").invoke(sto);
+        Object plugin = Bukkit.getPluginManager().getPlugin("BlockyJump");
+        assertNotNull(plugin, "plugin BlockyJump is not loaded, so its open screen cannot be reached");
+        Player steve = Bukkit.getPlayer("Steve");
+        assertNotNull(steve, "Steve is not online, so his open screen cannot be reached");
+        Class<?> manager = loadPluginClass(plugin, "de.telsalor.blockyGames.jump.gui.GUIManager");
+        Object sto = call(manager, null, "getGUIStorage", new Class<?>[] {Player.class}, steve);
+        assertNotNull(sto, "GUIManager.getGUIStorage returned no storage for Steve");
+        Object gui = call(sto.getClass(), sto, "getCurrent", new Class<?>[0]);
+        assertNotNull(gui, "Steve has no current screen although the challenge screen was opened");
         // The next click on the challenge screen then renders the error screen.
-        gui.getClass().getMethod("setStage", int.class).invoke(gui, 2);
+        call(gui.getClass(), gui, "setStage", new Class<?>[] {int.class}, 2);
         assertHas(run("click Steve 10"), "opens \"★ BlockyJump ★ Error\" (9 slots)", "slot 4: BARRIER \"❌ Something went wrong ❌\"",
                 "Error GUI was triggered");
         // Slot 0 of the error screen returns to home.
         assertHas(run("click Steve 0"), "opens \"★ BlockyJump ★\" (27 slots)");
+    }
+
+    /** Loads the named class through the plugin's class loader, failing with the class name when it is missing. */
+    private static Class<?> loadPluginClass(Object plugin, String name) {
+        try {
+            return plugin.getClass().getClassLoader().loadClass(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the plugin's class loader has no class " + name, e);
+        }
+    }
+
+    /**
+     * Calls the public method of type on target (null for a static method), failing with the method that is missing or
+     * with the exception the method itself threw.
+     */
+    private static Object call(Class<?> type, Object target, String method, Class<?>[] params, Object... args) {
+        try {
+            return type.getMethod(method, params).invoke(target, args);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type.getName() + " has no public method " + method + " taking " + Arrays.toString(params), e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(type.getName() + "." + method + " cannot be called from the test", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(type.getName() + "." + method + " threw " + e.getCause(), e.getCause());
+        }
     }
 
     @Test
